When reading text aloud goes wrong, nothing records why. The engine can turn down a language, refuse the text or fail halfway through, and the user hears silence or the wrong voice while the log stays empty. A failed engine start is logged without its status, and errors from opening the translate-mode and lost-connection sheets vanish. Make these failures traceable in the log, with enough detail to tell the causes apart and to follow a single read-aloud request. Never log the user's text. What the user sees and hears must stay the same.

Both speaker buttons do the same two things once they have a non-empty text: they set the engine's language inside a try block, then call speak with QUEUE_FLUSH and a random id. Each of those steps can fail, and each failure is thrown away. The catch block is empty, the language is set through property syntax so its result code is never seen, and the int that speak returns is ignored.

The result code matters more than the exception. The Android engine normally reports an unusable language by returning LANG_MISSING_DATA or LANG_NOT_SUPPORTED, not by throwing. So even a catch block that logged would stay quiet in the ordinary case, where a voice is simply not installed. I need to call setLanguage as a method and look at what it returns.

Take an output text of "Bonjour" with the target code "fr" on a device that lacks the French voice data. Today the assignment receives -1, drops it, and speak runs in whatever language the engine already has; the log shows nothing. With the new lines the same call is made, the -1 is below LANG_AVAILABLE, and a warning names the output button, the locale fr and the result -1. Speech then goes ahead exactly as before.

The second silent spot is speak itself. It returns SUCCESS when the request is queued and ERROR when it is not, and the platform documents an upper limit on input length, so a very long translation is one plausible reason for a refusal. Logging the length beside the result makes that cause easy to recognise. I log only the length, because the text is whatever the user typed, pasted or dictated, and it has no place in a log.

A queued request can still fail later, while the engine is synthesising. Nothing hears about that today, because the success branch of onInit registers no progress listener. The random utterance id is already passed to speak, but nobody uses it. If I keep it in a local value, log it when the request is queued, and log it again from an UtteranceProgressListener, one search for the id gives the story of one tap.

The listener needs some care. The one-argument onError is abstract and deprecated, so it has to be there, while the two-argument form carries the useful error code. The platform's default for the two-argument form forwards to the other one. I override both and do not call super, so a single failure gives a single line. onStart is also abstract, but the queued line already covers that moment, so it does nothing.

These callbacks may arrive away from the main thread. The listener therefore only writes to Timber and never touches binding or the view model. That also keeps it harmless if an utterance ends while the screen is going away. It does not report a request that is stopped or flushed; such a request has a queued line and no ending, which is acceptable here, since being stopped is not a failure.

I register the listener as the first statement of the success branch. The engine object is already used in that branch, so it is safe to touch there. In the failure branch I avoid it on purpose, because a failed start can be reported before the constructor has returned and the lateinit field may not be assigned yet. That branch only needs the status, which arrives as a parameter, so a start that fails with -1 now logs that number as a warning instead of a bare message.

I could add the checks to each click handler separately, but the two blocks already differ only in how they choose a locale. Doubling the result handling would invite them to drift apart. One private function that takes a label, the text and a way to find the locale holds the shared part, and each button keeps its own language rule where it is wired. The label, input or output, tells the two apart in the log.

The locale is passed as a lambda, not as a ready value, for a specific reason. Today the view-model lookup and the Locale construction run inside the try block, so an exception from either is swallowed and speech continues. If I computed the locale before the call, such an exception would escape into the click listener. Running the lambda inside the try keeps that tolerance, and the exception now reaches the log with its stack trace.

The input button's order of choice has to survive: the detected language first, then the target language, with the source language left out. If neither exists, the present code skips the assignment and speaks anyway. The new code also makes no setLanguage call then, but it logs a warning with a null locale and a null result. That is worth having, since speaking in the engine's leftover language is otherwise hard to explain.

The same habit of discarding exceptions appears around two bottom sheets, the translate-mode picker and the lost-connection notice. Showing a fragment after its state has been saved is a typical way for that to throw, and the user then taps and sees nothing. I keep both catches, since crashing would be worse, and log the exception together with the tag the sheet is shown under. The comments beside them say the errors are ignored, so they have to change as well.

For the new speech messages I keep the existing prefix, so that a log filter already set to the textToSpeech lines also picks these up. Failures go out as warnings and normal progress as debug. Whether warnings reach anything beyond a local log depends on how Timber is set up elsewhere, which still has to be checked. The layout binding calls hideTooltip and onFavouriteClicked on this fragment, and neither name nor behaviour is affected.

A test should use a fake engine and a recording Timber tree. It should pin down that a setLanguage result of -2 gives a warning and still leads to a speak call, that an ERROR from speak gives a warning with the id and length, and that the spoken text never appears in any message. It should also check that a throwing lookup is logged and does not stop speech, and that one two-argument onError produces exactly one line with its code.

@@ -17,6 +17,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.speech.tts.TextToSpeech
+import android.speech.tts.UtteranceProgressListener
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
@@ -186,19 +187,10 @@
             } else {
                 val text = binding.tvOutput.text.toString()
                 if (text.isNotEmpty()) {
-                    try {
-                        // The output is spoken in the target language. If setting it throws, the
-                        // error is ignored and speech goes ahead in whatever language the engine
-                        // already has.
-                        viewModel.rightLanguage.value?.value?.let {
-                            textToSpeech.language = Locale(it)
-                        }
-                    } catch (_: Exception) {
-
+                    // The output is spoken in the target language.
+                    readAloud("output", text) {
+                        viewModel.rightLanguage.value?.value?.let { Locale(it) }
                     }
-                    // QUEUE_FLUSH drops any utterance still queued, and a random UUID gives each
-                    // request its own utterance id.
-                    textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null, UUID.randomUUID().toString())
                 } else {
                     showMessage(getString(R.string.txt_error_speech_to_text_not_available))
                 }
@@ -211,20 +203,12 @@
             } else {
                 val text = binding.edtInput.text.toString()
                 if (text.isNotEmpty()) {
-                    try {
-                        // The input is spoken in the detected language when the view model has
-                        // one, otherwise in the target language. The source language is not
-                        // consulted.
-                        val language = viewModel.getLanguageDetect()?.let {
-                            Locale(it.value)
-                        } ?: viewModel.rightLanguage.value?.value?.let { Locale(it) }
-                        if (language != null) {
-                            textToSpeech.language = language
-                        }
-                    } catch (_: Exception) {
-
+                    // The input is spoken in the detected language when the view model has one,
+                    // otherwise in the target language. The source language is not consulted.
+                    readAloud("input", text) {
+                        viewModel.getLanguageDetect()?.let { Locale(it.value) }
+                            ?: viewModel.rightLanguage.value?.value?.let { Locale(it) }
                     }
-                    textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null, UUID.randomUUID().toString())
                 } else {
                     showMessage(getString(R.string.txt_error_speech_to_text_not_available))
                 }
@@ -252,7 +236,7 @@
             hideTooltip()
             try {
                 // Any sheet already shown under this tag is dismissed first, so repeated taps
-                // never stack two mode pickers; exceptions from showing are ignored.
+                // never stack two mode pickers; exceptions from showing are only logged.
                 val bottomSheetFragment = childFragmentManager.findFragmentByTag("bottom_sheet_translate_mode") as? BottomSheetDialogFragment
                 bottomSheetFragment?.dismissAllowingStateLoss()
                 val dialog = BottomSheetSelectTranslateMode(viewModel.translateMode) {
@@ -262,7 +246,9 @@
                     binding.translateModeTv.text = it.getTitle(context)
                 }
                 dialog.show(childFragmentManager, "bottom_sheet_translate_mode")
-            } catch (_: Exception) { }
+            } catch (e: Exception) {
+                Timber.w(e, "####DEBUG bottom_sheet_translate_mode not shown")
+            }
         }
         binding.pasteBtn.setOnSingleClickListener {
             hideTooltip()
@@ -445,11 +431,13 @@
     }
 
     /**
-     * Any status other than SUCCESS keeps both speaker buttons hidden. On success each available
-     * voice language is logged for debugging.
+     * Any status other than SUCCESS is logged and keeps both speaker buttons hidden. On success
+     * speechProgressLogger starts to follow the utterances, and each available voice language is
+     * logged for debugging.
      */
     override fun onInit(status: Int) {
         if (status == TextToSpeech.SUCCESS) {
+            textToSpeech.setOnUtteranceProgressListener(speechProgressLogger)
             binding.tvSoundInput.show()
             binding.tvSoundOutput.show().also {
                 Timber.d("####DEBUG textToSpeech init success")
@@ -458,9 +446,59 @@
                 Timber.d("####DEBUG availableLanguages: ${it.isO3Language} - ${it.language}")
             }
         } else {
-            Timber.d("####DEBUG textToSpeech init failed")
+            // textToSpeech may not be assigned yet when startup fails, so only the status is used.
+            Timber.w("####DEBUG textToSpeech init failed, status: $status")
             binding.tvSoundInput.hide()
             binding.tvSoundOutput.hide()
+        }
+    }
+
+    /**
+     * Sets the engine language, then speaks the text. If the language is missing, rejected or
+     * throws, that is logged and speech goes ahead in whatever language the engine already has.
+     * The source names the speaker button in the log; of the text only its length is logged.
+     */
+    private fun readAloud(source: String, text: String, findLocale: () -> Locale?) {
+        try {
+            val locale = findLocale()
+            val result = locale?.let { textToSpeech.setLanguage(it) }
+            if (result == null || result < TextToSpeech.LANG_AVAILABLE) {
+                Timber.w("####DEBUG textToSpeech $source language not set: $locale, result: $result")
+            } else {
+                Timber.d("####DEBUG textToSpeech $source language: $locale, result: $result")
+            }
+        } catch (e: Exception) {
+            Timber.w(e, "####DEBUG textToSpeech $source language failed")
+        }
+        // QUEUE_FLUSH drops any utterance still queued, and a random UUID gives each request its
+        // own utterance id, which speechProgressLogger logs again when the utterance ends.
+        val utteranceId = UUID.randomUUID().toString()
+        val result = textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null, utteranceId)
+        if (result == TextToSpeech.SUCCESS) {
+            Timber.d("####DEBUG textToSpeech $source queued: $utteranceId, length: ${text.length}")
+        } else {
+            Timber.w("####DEBUG textToSpeech $source refused: $utteranceId, length: ${text.length}, result: $result")
+        }
+    }
+
+    /**
+     * Logs how each utterance ends. The engine may call this away from the main thread, so it must
+     * not touch any view. Neither onError calls super, so one failure gives one log line.
+     */
+    private val speechProgressLogger = object : UtteranceProgressListener() {
+        override fun onStart(utteranceId: String?) = Unit
+
+        override fun onDone(utteranceId: String?) {
+            Timber.d("####DEBUG textToSpeech done: $utteranceId")
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun onError(utteranceId: String?) {
+            Timber.w("####DEBUG textToSpeech error: $utteranceId")
+        }
+
+        override fun onError(utteranceId: String?, errorCode: Int) {
+            Timber.w("####DEBUG textToSpeech error: $utteranceId, code: $errorCode")
         }
     }
 
@@ -491,7 +529,7 @@
 
     /**
      * Dismisses any earlier notice under the same tag before showing a new one, so only one stays
-     * on screen; failures are ignored.
+     * on screen; failures are only logged.
      */
     private fun showLostConnectionNotice() {
         try {
@@ -499,7 +537,9 @@
             bottomSheetFragment?.dismissAllowingStateLoss()
             val bottomSheetLostConnect = BottomSheetLostConnection()
             bottomSheetLostConnect.show(childFragmentManager, "bottom_sheet_lost_connect")
-        } catch (_: Exception) { }
+        } catch (e: Exception) {
+            Timber.w(e, "####DEBUG bottom_sheet_lost_connect not shown")
+        }
     }
 
     /**
